The startup tests claim to cover a splash whose domain check is still waiting, but nothing in that case shows that a check ever reached the domain, so it can pass without exercising what it is named for. There is also no case where a domain hangs and then fails while the splash is still on screen. We want startup pinned for a known domain that fails late: home through the backup page when that works, the network-error popup when it does not, and a quiet end once home has replaced the splash.

The case that bothers me is aSplashLeftWhileItsDomainCheckRunsEndsQuietly. It opens a ServerSocket on a free port, hands that port to DomainPollingManager as the only domain, launches at home, closes the socket and waits three seconds. Then it expects no pending crash log and homeFragment still current. Every one of those expectations is about the end state. None of them says that anything connected to the socket in the meantime.

The two comments in that case also disagree. One says the domain takes the request and fails it later, the other says the socket is bound but never accepts. In practice the operating system completes a connection into the backlog without any accept call, so a check can indeed hang there. The test simply has no means of knowing whether one did, because it never asks the socket for a connection.

There is a second reason for doubt. The case never stores AGREE_ONE_KEY_PROTOCOL itself, while the network-error case stores it as true before starting. A splash without the agreement probably stops at its terms dialog, and the domain check may well come only after that. Perhaps launchAt stores the agreement; that would have to be checked. Storing it in the case costs one line and removes the question.

Take a concrete run. Suppose the free port is 40123 and no check ever connects to it. Under the present lines silent.close() closes an untouched socket, three seconds pass, there is no crash log, home is current, and the test is green. With the new lines the wait for a held connection never comes true, so the case should fail at that wait, assuming waitUntil reports its own timeout, as its other uses suggest.

Now suppose a check does connect to 40123. Today the connection sits in the backlog until the close, and the outcome is the same green. With the new lines the domain accepts the connection, isHolding turns true, and only then does the test call fail(). The late failure is therefore something that really happens to an open connection, after launchAt has returned with home in place.

The wider gap is that a stalled domain is only tried with the splash already gone. The more ordinary situation is a user looking at the splash while a known domain hangs and then drops. Two outcomes matter there. If the backup page leads to a working backend, startup should still arrive home; if the backup page is dead as well, the network-error popup should appear. I add one case for each.

All three cases need the same thing, so I put it in a small private class, SilentDomain, instead of repeating raw socket handling. It listens on a free port, accepts on a daemon thread, keeps each accepted socket in a list and sends nothing. Its url has the same form the present case builds by hand. isHolding is simply whether that list has anything in it.

I considered calling accept() directly in the test with a socket timeout. That would block the test thread, and under Robolectric that is normally where the main looper's work runs, so a check that needs the main looper could never get as far as connecting. Accepting on a separate thread and polling through waitUntil fits how the other cases already wait, and I expect waitUntil to keep the looper moving.

Closing needs some care. If fail() closed both the server and the list, a connection accepted just before the close could be added just after the list had been walked, and it would hang on. So fail() closes only the server socket. That makes accept() throw an IOException, the loop ends, and the same thread then closes everything it holds. Only one thread adds and closes, so no connection slips through. The list is a CopyOnWriteArrayList because the test thread reads it.

Cleanup matters too. At present, if launchAt throws, silent.close() is never reached and the port stays open in a process shared with other tests. I keep the domain in a nullable field beside backend and let tearDown call fail() on it when it is set. A case that has already called fail() is unaffected, since closing a ServerSocket a second time does nothing.

In the backup page case, the order of preparation is deliberate. The backend starts first and the silent domain is registered afterwards, so that whatever starting the backend does to the known domains, the silent one is what the app is left with. After the failure I check that the config's domains equal the backend's base URL and that a token exists. Reaching home alone would not show where the config came from.

The popup case shares its wait with withNoBackendTheNetworkErrorPopupShows, so I move that wait and its isShowing assertion into one helper. The limit stays 30_000 and the popup is still recognised by exitButton. The dead backup address, written out twice in these cases today, also moves into a helper with the same value. The existing popup case then checks exactly what it checks now.

There are limits to what this proves. isHolding says that some connection is open to the domain, not which component opened it; it is probably the splash's check, but updateDomainsFromConfig could start one of its own. I also do not assert that home or the popup is absent while the domain hangs, because startup may try the backup page in parallel, and I have no reason to forbid that here.

What the tests should pin, then, is this: in all three cases the domain is holding a connection before it fails. After that, a working backup page gives home with the backend's config, a dead one gives a visible popup, and a splash already replaced by home leaves no crash log and does not move the destination. The three-second wait in the last case stays, since an absence can only be observed by giving it time.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity's startup under Robolectric: the terms dialog, reaching home through the
- * backup page, the network-error popup when nothing answers, and a splash left while its domain
- * check is waiting. Settings are written to settingsStorage before start() builds the activity, so
+ * backup page, the network-error popup when nothing answers, and a domain that keeps its check
+ * waiting and then fails it, with the splash still open or already replaced by home.
+ * Settings are written to settingsStorage before start() builds the activity, so
  * they are already in place when setup() runs its lifecycle. setUp resets the splash's startup
  * flow and shuts down domain polling, because both are process-wide and would otherwise carry over
  * between tests. A test starts the backend only if it needs one, and tearDown stops it only when
@@ -24,6 +25,11 @@
 import com.selvedex.vpn.pro.startBackend
 import com.selvedex.vpn.pro.ui.fragments.onboarding.LowSplashFragment
 import com.selvedex.vpn.pro.waitUntil
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +48,9 @@
      * Nullable because only some tests start a backend, and tearDown stops it only when it is set.
      */
     private var backend: BackendServer? = null
+
+    /** Set only by the tests whose domain stalls; tearDown closes it even if such a test fails. */
+    private var silentDomain: SilentDomain? = null
     private val app get() = getBaseApplication()
 
     @Before
@@ -53,6 +62,7 @@
 
     @After
     fun tearDown() {
+        silentDomain?.fail()
         backend?.stop()
     }
 
@@ -74,6 +84,29 @@
      * Polls for up to 30 000 ms until homeFragment is the current destination.
      */
     private fun HomeActivity.awaitHome() = waitUntil(30_000) { navController.currentDestination?.id == R.id.homeFragment }
+
+    /**
+     * Makes a domain that never answers the only one the app knows. A check on it stays open until
+     * the test calls fail().
+     */
+    private fun silentOnlyDomain(): SilentDomain = SilentDomain().also {
+        silentDomain = it
+        DomainPollingManager.updateDomainsFromConfig(it.url)
+    }
+
+    /** Points the backup page at a local address where nothing is expected to answer. */
+    private fun backupPageNobodyServes() {
+        app.settingsStorage.encode("BACKUP_PAGE_URL", "http://127.0.0.1:9/backup")
+    }
+
+    /**
+     * The popup is recognised by its exitButton, and the safe call covers the time before any
+     * dialog exists.
+     */
+    private fun awaitNetworkErrorPopup() {
+        waitUntil(30_000) { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.exitButton) != null }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun firstRunAgreesTheTermsThenReachesHomeThroughTheBackupPage() {
@@ -137,29 +170,51 @@
     }
 
     @Test
+    fun aDomainThatFailsLateStillReachesHomeThroughTheBackupPage() {
+        // The silent domain is registered after the backend starts, so it is the one left known.
+        backendBehindBackupPage()
+        val silent = silentOnlyDomain()
+        app.settingsStorage.encode("AGREE_ONE_KEY_PROTOCOL", true)
+        val activity = start()
+        waitUntil { silent.isHolding }
+        silent.fail()
+        activity.awaitHome()
+        // The config must be the backend's, which shows where startup went after the failure.
+        assertEquals(backend!!.baseUrl(), app.getConfigData()!!.domains)
+        assertTrue(app.getToken().isNotEmpty())
+    }
+
+    @Test
     fun withNoBackendTheNetworkErrorPopupShows() {
         app.settingsStorage.encode("AGREE_ONE_KEY_PROTOCOL", true)
-        // No backend is started, and the backup page points at a local address, so no config can
-        // be found.
-        app.settingsStorage.encode("BACKUP_PAGE_URL", "http://127.0.0.1:9/backup")
+        // No backend is started, and the backup page is dead too, so no config can be found.
+        backupPageNobodyServes()
         start()
-        // The popup is recognised by its exitButton, and the safe call covers the time before any
-        // dialog exists.
-        waitUntil(30_000) { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.exitButton) != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        awaitNetworkErrorPopup()
+    }
+
+    @Test
+    fun aDomainThatFailsLateWithNoBackupPageShowsTheNetworkErrorPopup() {
+        app.settingsStorage.encode("AGREE_ONE_KEY_PROTOCOL", true)
+        backupPageNobodyServes()
+        val silent = silentOnlyDomain()
+        start()
+        waitUntil { silent.isHolding }
+        silent.fail()
+        awaitNetworkErrorPopup()
     }
 
     @Test
     fun aSplashLeftWhileItsDomainCheckRunsEndsQuietly() {
-        // The only domain takes the request and fails it once home has replaced the splash.
-        val silent = java.net.ServerSocket(0)
-        // The socket is bound but never accepts, so the splash's check on this only domain keeps
-        // waiting.
-        DomainPollingManager.updateDomainsFromConfig("http://127.0.0.1:${silent.localPort}")
-        app.settingsStorage.encode("BACKUP_PAGE_URL", "http://127.0.0.1:9/backup")
-        // launchAt goes straight to homeFragment while that check is still pending.
+        // With the agreement stored, the terms dialog cannot keep the domain check from running.
+        app.settingsStorage.encode("AGREE_ONE_KEY_PROTOCOL", true)
+        backupPageNobodyServes()
+        val silent = silentOnlyDomain()
+        // launchAt goes straight to homeFragment, and the domain fails only after that, once it is
+        // known to be holding a connection.
         val activity = launchAt(R.id.homeFragment)
-        silent.close()
+        waitUntil { silent.isHolding }
+        silent.fail()
         // Waits three real seconds for the late failure; the test then expects no crash log and
         // home still current.
         val end = System.currentTimeMillis() + 3_000
@@ -167,4 +222,31 @@
         assertFalse(CrashDetector.hasPendingCrashLog())
         assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
     }
+
+    /** A local domain that accepts every connection and sends nothing back until fail(). */
+    private class SilentDomain {
+        private val server = ServerSocket(0)
+        private val held = CopyOnWriteArrayList<Socket>()
+        val url = "http://127.0.0.1:${server.localPort}"
+
+        /** True once something has connected and been kept waiting. */
+        val isHolding get() = held.isNotEmpty()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) held.add(server.accept())
+                } catch (e: IOException) {
+                    // fail() closed the server socket, which is how this loop ends.
+                }
+                // Closed here and not in fail(), so a connection accepted last is not missed.
+                held.forEach { it.close() }
+            }
+        }
+
+        /** Stops listening, and with that drops every held connection. */
+        fun fail() {
+            server.close()
+        }
+    }
 }
